The component and table entries of a business object each declare the same `Name` attribute, with the same empty default and the same getter. That one piece of XML mapping therefore lives in two places that can drift apart, and the table entry also spells out a constructor that does nothing. Please have the mapping stated once. Documents must read as they do now, a missing name must still give an empty string, and `getName()` must keep working on both types. The Java-serialized form of the two entry types may change; the XML vocabulary may not.

`Component` and `BodTable` each hold a private `name` field annotated with `@XmlAttribute(name = "Name")`, initialised to the empty string and returned by a `getName()` that does nothing else. The two copies are identical down to the default. `BodTable` consists of nothing but that copy plus an empty public constructor, so the whole class restates something `Component` already says.

The cost is small today but real. The attribute name and its default are facts about the document, and each is written twice. If one copy changes, say a different default for a missing name, nothing in the compiler or in JAXB points at the other. A reader also has to compare the two declarations to learn that they mean the same thing.

I want one small abstract base, `NamedNode`, that owns the field, the annotation, the default and the getter, with both entry types extending it. The business object's own name does not belong there: it is read from a child element rather than from an attribute, so sharing it would mean changing the XML or overriding the mapping. I say so in the header comment, because otherwise the next person may well try to fold it in too.

Another way would be to let `Component` extend `BodTable`, since the table entry has exactly the members to be shared. That saves a class but claims that a component is a table, and a `List<BodTable>` would then accept components. An interface with `getName()` would not help either, because the field and its annotation, which are the duplicated part, would stay in both classes. A neutral base is the honest shape.

The part that needs care is how JAXB treats a superclass. Left unmarked, the base would become a mapped type in its own right, and a schema generated from these classes would gain an extra type that the other two extend. Marking it `@XmlTransient` at class level makes JAXB treat its annotated members as if they were declared in each subclass. The base then disappears from the XML model and `Name` remains a plain attribute of both entries. That needs one more import from the annotation package the file already uses.

Take a component element with `Name="Orders"` and `PublicPath="/orders"`. Under the present code JAXB sets the `name` field declared in `Component`, and `getName()` returns `Orders`. With the base in place it sets the inherited field, and the same call returns the same string; `getPublicPath()` is served by its own field in both cases. For a `Table` element with no attributes nothing is set at all, so the initialiser decides the result. That is the empty string now, and it is still the empty string when the initialiser runs in `NamedNode`.

The explicit `BodTable` constructor can go as well. The class is public, so the constructor Java supplies when none is written is also public and takes no arguments, and both JAXB and any code calling `new BodTable()` keep what they need. `Component` already relies on exactly that. The comment above `BodTable` talks about the written constructor, so it has to be reworded to describe the implicit one and the inherited attribute.

For callers the accessors keep their names and types. `ResponseResult` holds a `BusinessObject` and hands it out through a getter, so code that starts there and walks down to components and tables still compiles and finds `getName()` on both. I make `NamedNode` public rather than hiding it, so that reflection-based tools meet an ordinary public method on a public class. If the object is ever written back to XML, the order of attributes on a component could shift, since the inherited one may come first, but XML gives attribute order no meaning.

Java serialization is the one place where something does change. The base has to implement `Serializable` itself, because otherwise its `name` would be skipped when an entry is written and come back as the empty default. Even so, the field moves from the entry classes to their parent, and neither entry class declares a `serialVersionUID`, so streams written with the old shape will not read back into the new one. These objects are probably rebuilt from XML each time rather than kept in that form, but it is worth checking that no two sides running different builds exchange them serialized.

A test should unmarshal a small document with one named component holding two tables, one with a `Name` and one without, and assert the component's name, the first table's name and the empty string for the second. It should also check another component attribute such as `RootTable`, to show that the subclass's own attributes still bind next to the inherited one. A Java serialization round trip of a named component, asserting that the name survives, would pin down why the base is serializable.

I leave the remaining attributes of `Component` alone. They share the pattern of an annotated string with an empty default, but each has its own attribute name and its own meaning, so there is no repeated fact to pull out. The same goes for the getters over them: they look alike, yet each is the only statement of what it returns.

@@ -3,6 +3,8 @@
  * list of components, each listing the tables it covers. All fields start as empty strings or
  * empty lists, so a document that omits an element leaves a non-null default rather than null.
  * Getters return the live lists, so callers that modify them change this object.
+ * Components and tables read their names from the same Name attribute, which NamedNode maps once;
+ * the business object's own name is a child element and stays separate.
  */
 package com.branerix.ln.dbg.wb.shared;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class BusinessObject implements Serializable {
     @XmlElement(name = "name")
@@ -48,12 +51,24 @@
         return this.components;
     }
 
-    public static class Component implements Serializable {
+    /**
+     * Common part of the entries that carry a Name attribute. It is transient for JAXB, which
+     * then maps the attribute as part of each subclass and gives this class no XML type of its
+     * own. It is serializable so that the name is written along with the subclass fields.
+     */
+    @XmlTransient
+    public abstract static class NamedNode implements Serializable {
+        @XmlAttribute(name = "Name")
+        private String name = "";
+
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    public static class Component extends NamedNode {
         @XmlAttribute(name = "CustomDataElement")
         private String customDataElement = "";
-
-        @XmlAttribute(name = "Name")
-        private String name = "";
 
         @XmlAttribute(name = "PublicPath")
         private String publicPath = "";
@@ -66,10 +81,6 @@
 
         public String getCustomDataElement() {
             return this.customDataElement;
-        }
-
-        public String getName() {
-            return this.name;
         }
 
         public String getPublicPath() {
@@ -86,18 +97,9 @@
     }
 
     /**
-     * The public no-argument constructor lets JAXB create each table entry; only its Name
-     * attribute is mapped.
+     * JAXB creates each table entry through the implicit public constructor; only the inherited
+     * Name attribute is mapped.
      */
-    public static class BodTable implements Serializable {
-        @XmlAttribute(name = "Name")
-        private String name = "";
-
-        public BodTable() {
-        }
-
-        public String getName() {
-            return this.name;
-        }
+    public static class BodTable extends NamedNode {
     }
 }
